The editor only knows four widget kinds: panel, image view, button and slider. Any layout that uses another CocoStudio widget, such as a label or a checkbox, crashes with a bare NullPointerException that does not say which classname was missing. There is also no way to support extra widget kinds, or to change how a built-in one is built, without editing the editor itself. Users should be able to plug in their own widget parsers. They should also be able to choose to leave out unsupported widgets instead of failing. When they do not make that choice, the failure should name the classname that was not handled.

The constructor reads the widgetTree and fills the parsers map from a fixed array of four GroupParser instances, keyed by getClassName. parseWidget then calls parsers.get(widget.getClassname()).parse(this, widget, c) directly. When the classname has no entry, get returns null and the call fails with a NullPointerException. Nothing in that exception names the widget or the classname. The parsers field is private and nothing writes to it after the constructor, so callers have no way to extend or override the set. Layouts exported with any other widget type cannot be loaded at all.

The most direct fix is a public registration method that puts a parser into the same map under its getClassName. I name it addParser and have it return the editor, so it can be chained after the constructor and before createGroup. Because it uses the same map and the same key, registering a parser for an existing classname replaces the built-in one. That lets a user change how, for example, buttons are built. I prefer this to a constructor that takes extra parsers. That would mean another constructor next to the one every stage already calls, and it would still not allow replacing parsers cleanly. The map is consulted only inside parseWidget, so a parser added after createGroup affects only later builds. I say so in the method's comment.

The second part is what happens when no parser matches. I check the looked-up parser for null. By default I throw an IllegalArgumentException whose message contains the classname. The failure still happens in the same situations as today, but it now explains itself. As an option, setSkipUnknownWidgets(true) makes parseWidget return null for such a widget. In that case the widget and its whole subtree are dropped. I drop the subtree because without the parent actor there is no Group to attach the children to. Re-parenting them onto the grandparent would move them, since their x and y are relative to the missing widget.

A skipped widget returns before actors.add, so it never enters the flat list. findActor and findActorsContain therefore cannot return it, which is consistent with it not being in the tree. The children loop has to change as well. It currently passes parseWidget(child) straight to addActor. Now it must hold the result and add it only when it is not null. Otherwise a skipped child would reach addActor as null. The comment above the loop still says children are added in export order so later siblings draw on top. That stays true, and I add that skipped children simply leave no gap.

The root is a special case. If the root widget's classname is unknown and skipping is on, parseWidget returns null, and createGroup's cast of null to Group returns null. I document that on createGroup rather than inventing a placeholder group, because an empty group would hide the problem. I also rewrite the parsers field comment, which now says a missing entry throws a NullPointerException. That statement becomes false.

For callers that use neither new method nothing changes. The stages create the editor, call createGroup, and then look actors up with findActor and findActorsContain. Their layouts presumably contain only the four supported types, since they load today, so they get the same tree and the same lookups. Only the kind of exception for an unsupported widget changes, from NullPointerException to IllegalArgumentException.

Consider a panel with two children, an image view named "Bg" and a widget whose classname has no parser. Today the image view is built and added, then the second child throws a NullPointerException out of createGroup. With the new lines and default settings, createGroup throws an IllegalArgumentException whose message ends with that classname. With setSkipUnknownWidgets(true), createGroup returns the panel holding only "Bg", and the actors list holds the panel and "Bg". If the user instead calls addParser with a parser whose getClassName matches, the second child is built by that parser and added after "Bg".

A test should pin down several cases. The default exception should carry the classname. Skipping should drop the subtree and keep it out of findActor. A parser registered through addParser should be used, both for a new classname and as a replacement for a built-in one. A skipped root should make createGroup return null.

@@ -36,10 +36,13 @@
 	private TextureAtlas atlas;
 	private CCWidget widgetTree;
 	/**
-	 * Parsers are keyed by their getClassName. A widget whose classname has no entry here makes
-	 * parseWidget throw a NullPointerException.
+	 * Parsers are keyed by their getClassName. The constructor registers the built-in ones and
+	 * addParser adds more or replaces one. A widget whose classname has no entry here makes
+	 * parseWidget throw an IllegalArgumentException, unless unknown widgets are skipped.
 	 */
 	private ObjectMap<String, GroupParser> parsers = new ObjectMap<String, GroupParser>();
+	/** When true, a widget with no parser is left out together with all of its children. */
+	private boolean skipUnknownWidgets;
 	/**
 	 * Holds the actors in pre-order, each parent before its children. The list is never cleared,
 	 * so a second createGroup appends a second set.
@@ -63,22 +66,55 @@
 			parsers.put(parser.getClassName(), parser);
 	}
 
+	/**
+	 * Registers a parser under its getClassName, replacing any parser already registered for that
+	 * classname, the built-in ones included. Only later calls to createGroup use it.
+	 */
+	public CocoStudioUIEditor addParser(GroupParser parser) {
+		parsers.put(parser.getClassName(), parser);
+		return this;
+	}
+
+	/**
+	 * @param skip true to leave out widgets whose classname has no parser, with their children,
+	 *            instead of failing; false, the default, to throw.
+	 */
+	public CocoStudioUIEditor setSkipUnknownWidgets(boolean skip) {
+		skipUnknownWidgets = skip;
+		return this;
+	}
+
+	/**
+	 * Builds the actor tree. Returns null when the root widget has no parser and unknown widgets
+	 * are skipped.
+	 */
 	public Group createGroup() {
 		return (Group) parseWidget(widgetTree);
 	}
 
 	private Actor parseWidget(CCWidget widget) {
 		CCOption c = widget.getOptions();
-		Actor actor = parsers.get(widget.getClassname()).parse(this, widget, c);
+		GroupParser parser = parsers.get(widget.getClassname());
+		if (parser == null) {
+			if (skipUnknownWidgets)
+				return null;
+			throw new IllegalArgumentException("No parser registered for widget classname: "
+					+ widget.getClassname());
+		}
+		Actor actor = parser.parse(this, widget, c);
 		actor.setName(c.getName());
 		actor.setVisible(c.isVisible());
 		// x and y place the widget's anchor point, the actor's origin, in its parent.
 		actor.setPosition(c.getX() - actor.getOriginX(), c.getY() - actor.getOriginY());
 		actors.add(actor);
 		// Children are parsed after the parent is set up and added in export order, so later
-		// siblings draw on top. The parent actor must be a Group here.
-		for (CCWidget child : widget.getChildren())
-			((Group) actor).addActor(parseWidget(child));
+		// siblings draw on top. Skipped children leave no gap. The parent actor must be a Group
+		// here.
+		for (CCWidget child : widget.getChildren()) {
+			Actor childActor = parseWidget(child);
+			if (childActor != null)
+				((Group) actor).addActor(childActor);
+		}
 		return actor;
 	}
 
